An alarm carries a flag for each weekday, but scheduling ignores those flags when it works out the next trigger time. An alarm set for Monday only, scheduled midweek, still wakes the device the very next day and every day after that if it is armed again daily. Callers should be able to ask that the wake-up be placed on the next day the user picked. Existing calls, from Kotlin and Java, must keep today's timing. The broadcast should also say which way it was scheduled, so the receiver can carry on the same way.

The scheduling function takes a day offset and a context, builds a calendar from the hour, minute and offset, and registers that moment as a wake-up. The seven weekday flags go into the Intent as extras and nowhere else, so the day on which the alarm goes off does not depend on them. Whoever receives the broadcast has to decide whether today counts.

That design works if the receiver filters by day, which it probably does, but it costs a wake-up on every day nobody asked for. It also makes the registered time misleading: the value put in TIME_MILIES is the next broadcast, not the next time the user expects to hear the alarm. For a Monday-only alarm those two can be days apart.

Take an alarm for 07:30 with only monday set, scheduled on a Wednesday at 08:00 with offset 0. The time has already gone by, so today's code moves to Thursday 07:30 and registers that. With the new option on, the same steps reach Thursday first, then the flags are consulted: Thursday, Friday, Saturday and Sunday are off, Monday is on, so four days are added and Monday 07:30 is registered. With the option off, Thursday stays.

I don't want to make this the only behaviour. The broadcast receiver re-arms with offset 1, and other callers use offset 0; they may rely on a daily broadcast, for instance to refresh something or to re-arm. So the choice becomes a trailing parameter, onlySelectedDays, that defaults to false. One of the callers is Java, and Kotlin default arguments are invisible from Java, so the function needs @JvmOverloads to keep the two-argument form available there. Without it that call would stop compiling.

The flags have to be applied after the rollover for a time that has passed, not before. If only wednesday is set and it is Wednesday 08:00 with a 07:30 alarm, checking first would accept today, and the rollover would then push the trigger to Thursday, an unselected day. Checking afterwards starts from Thursday and finds the following Wednesday six days on. Six is also the most it can ever add, because the search covers seven consecutive days including the starting one.

For the search itself I prefer to count the days first and move the calendar once, rather than add a day at a time until a flag matches. Where clocks go forward, a calendar that lands on a non-existent local time resolves to a later hour, and further steps would then continue from that later hour. Passing through a skipped day should not alter the time on the chosen day. Calendar numbers weekdays from SUNDAY as 1 to SATURDAY as 7, so an array of the flags starting with sunday, indexed by the weekday minus Calendar.SUNDAY and wrapped at seven, is enough. The locale changes which day a week begins on, but not these constants.

An alarm with no flags set needs a defined answer. It is probably a one-off, and refusing to register it would be a surprising result of asking for selected days only. The helper returns 0 in that case, so the computed day stands exactly as it does without the option. A naive loop that runs until a match would never end here, which is another reason to count over a fixed range.

The option is only half useful if it is lost after the first broadcast. The receiver builds a fresh alarm and arms it for the following day, so it needs to know how the previous one was scheduled. I add one boolean extra, ONLY_SELECTED_DAYS, beside the existing ones. It is present on every broadcast, false by default, and nothing that reads the current extras is affected. The receiver still has to read it and pass it on; until then an alarm armed with the option goes back to the daily pattern after its first broadcast. That belongs to the receiver, not here.

TIME_MILIES and alarmTime are both filled from the calendar, so the day shift has to happen before they are written; otherwise the extras would disagree with the registered moment. One side effect to check: the class is Serializable and these lines declare no serial version, so new public signatures change the implied one. That matters only if serialized instances are kept across app versions, which is probably not the case.

Tests should fix the default first: the two-argument call keeps Thursday in the example above. With the option on, I would pin Monday for that same case, a selected starting day that stays put, the sole flag on a day whose time has passed landing a week after that day, and no flags at all keeping the computed day. A re-arm from Monday with offset 1 and monday and wednesday set should give Wednesday, where the default gives Tuesday. Each case should also compare TIME_MILIES with the registered time.

@@ -2,8 +2,9 @@
  * Holds one alarm's settings as a Serializable value and schedules it as an exact wake-up
  * broadcast to AlarmBroadcastReceiver. scheduleAlarm copies the day flags, title, time, id and
  * started state into the Intent extras. It then computes the next trigger time from hour, minute
- * and dayOffset, and registers it with AlarmManager. It sets started to true only when that
- * registration call goes through.
+ * and dayOffset, and registers it with AlarmManager. By default the day flags do not affect that
+ * time; with onlySelectedDays it moves on to the first day whose flag is set. It sets started to
+ * true only when the registration call goes through.
  */
 package alarm
 
@@ -36,8 +37,17 @@
     val repeatMode: Int
 ) : Serializable {
 
+    /**
+     * Registers the next wake-up for this alarm, dayOffset days from today at hour and minute.
+     * A time that has already passed moves to the following day.
+     *
+     * @param onlySelectedDays when false, the alarm is registered for the computed day whatever
+     * that day's flag says. When true, it is registered for the first day from there on whose flag
+     * is set, at most six days later. With no flag set at all, the computed day is kept.
+     */
     @SuppressLint("NewApi")
-    fun scheduleAlarm(dayOffset: Int, context: Context) {
+    @JvmOverloads
+    fun scheduleAlarm(dayOffset: Int, context: Context, onlySelectedDays: Boolean = false) {
         // Starts from the current time, so the clock fields below replace only the time of day.
         val calendar = Calendar.getInstance(Locale.ENGLISH)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -55,6 +65,8 @@
         intent.putExtra("MINUTE", minute)
         intent.putExtra("ALARM_ID", alarmId)
         intent.putExtra("IS_STARTED", started)
+        // Lets the receiver schedule the following alarm in the same way as this one.
+        intent.putExtra("ONLY_SELECTED_DAYS", onlySelectedDays)
         intent.action = "Action.ScheduleAlarm"
 
         calendar.timeInMillis = System.currentTimeMillis()
@@ -72,6 +84,14 @@
             // Calendar is lenient by default, so adding one day on the last day of a month rolls
             // over into the next month.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)
+        }
+
+        // This runs after the move to the next day, so a selected day whose time has already
+        // passed is not picked again.
+        if(onlySelectedDays){
+            // One single step, so a clock change on a skipped day cannot shift the time of day.
+            val daysAhead = daysUntilSelected(calendar.get(Calendar.DAY_OF_WEEK))
+            calendar.add(Calendar.DATE, daysAhead)
         }
         intent.putExtra("TIME_MILIES", calendar.timeInMillis)
         intent.putExtra("alarmTime",calendar)
@@ -109,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Number of days from dayOfWeek, a Calendar.DAY_OF_WEEK value, to the first day whose flag is
+     * set. It is 0 when dayOfWeek itself is selected, and also when no day is selected.
+     */
+    private fun daysUntilSelected(dayOfWeek: Int): Int {
+        // Same order as Calendar, which counts from SUNDAY = 1 to SATURDAY = 7.
+        val selectedDays = booleanArrayOf(
+            sunday,
+            monday,
+            tuesday,
+            wednesday,
+            thursday,
+            friday,
+            saturday
+        )
+        val startIndex = dayOfWeek - Calendar.SUNDAY
+        for(daysAhead in selectedDays.indices){
+            if(selectedDays[(startIndex + daysAhead) % selectedDays.size]){
+                return daysAhead
+            }
+        }
+        return 0
+    }
 }
